The app crashes at startup with a bare ArrayIndexOutOfBoundsException if the native id string has fewer than eight "::"-separated parts. The log shows only an index. We need a clear error logged first, without writing the ids themselves to the log.

In onCreate, the result of StringADMobCode() is split on "::". Fields zero through seven are then copied into the PPNHelper statics. The comment already warns that a short string throws ArrayIndexOutOfBoundsException during startup. When that happens, the stack trace shows only an index such as "length=3; index=3". It does not say what was split or how many were expected. Someone reading a crash log cannot tell an empty native result from a truncated one.

I want to write one error line to logcat before the failing access. It should give the number of parts, the expected count of eight, and the length of the raw string, so an empty return and a short return look different. I am deliberately not changing the failure itself. The same exception is still thrown from the same place, so nothing that relies on the current crash behaviour changes. Several of these values are ad and billing identifiers, so the message logs only counts and never the strings. I use android.util.Log with a class TAG constant, as Android code normally does, rather than printing to stderr.

Examples: a native string "a::b::c" splits into 3 parts. Today that crashes with no context. With the change it first logs "Native id string (length 7) split into 3 part(s) on "::", expected 8" and then crashes the same way. An empty native string gives 1 part, because "".split("::") returns a single empty element, and length 0. A well-formed eight-part string logs nothing and behaves exactly as before. A null return would still throw NullPointerException at the split, as it does now. That case is out of scope here.

Besides the check, I need the Log import and the TAG field, and the existing comment needs updating to mention the log line. A test could set up a Robolectric application whose native method returns a short string. It should assert that the error line is logged with the expected counts, that no id appears in the log output, and that the exception type stays ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.zenratia.whatsrecover;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FireBaseInitializeApp extends MultiDexApplication{
+    private static final String TAG = "FireBaseInitializeApp";
+
     public FireBaseInitializeApp() {
     }
 
@@ -45,9 +48,15 @@
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_mob_app_id));
         FastSave.init(getApplicationContext());
         // The native library returns the ad and billing ids joined by "::"
-        String[] ids = StringADMobCode().split("::");
+        String admobCode = StringADMobCode();
+        String[] ids = admobCode.split("::");
         // The native string must contain at least eight parts; fewer would throw
-        // ArrayIndexOutOfBoundsException during startup.
+        // ArrayIndexOutOfBoundsException during startup, so log what came back first.
+        if (ids.length < 8) {
+            // Only counts are logged; the ids themselves are never written to logcat.
+            Log.e(TAG, "Native id string (length " + admobCode.length() + ") split into "
+                    + ids.length + " part(s) on \"::\", expected 8");
+        }
         PPNHelper.ad_mob_pub_id = ids[0];
         PPNHelper.ad_mob_app_id = ids[1];
         PPNHelper.ad_mob_banner_id = ids[2];
